Tapping download on a status that was already saved copies the whole video again, shows the saving dialog, pauses playback and ends with "Video Saved", so the user cannot tell that nothing new happened. The existing copy is silently overwritten. A second tap should instead say the video is already saved and leave playback alone. Users should still be able to save it again on purpose, for example when a stored copy is broken, by long-pressing the download button. This matters because status videos can be large, and a repeated save is wasted work that also gives misleading feedback.

Today the download button's click listener always does the same thing. It pauses the video, records playbackPosition, shows the uncancellable progress dialog, and 100 ms later runs the copy. From API 30 the copy opens a FileOutputStream on new File(savePath, documentFile.getName()) with append set to false. Below 30 it goes through copyFilesRecursively, which ends in copyFile, and there FileOutputStream without append truncates the destination. Neither path asks whether the file is already in savePath. A second tap therefore rewrites the same bytes and still reports "Video Saved".

The cause is simply that the destination is only worked out inside the delayed Runnable, or inside the copy helpers, after the dialog is already up. Nothing earlier in the click looks at it. What I want is to know the destination before the click does anything visible, so an existing copy can be reported and the click can return early.

I plan to add a method that returns the File a save would write. From API 30 it takes the name from DocumentFile.fromTreeUri on the parsed videoPath, exactly as the save does, and joins it to savePath. Below 30 it returns new File(savePath, source.getName()). That matches the targetLocation copyFilesRecursively builds for a single file. When the source is a directory, the method returns null. For a folder, the existing target is a directory, and treating its existence as "already saved" would stop new children from ever being copied. Returning null means "cannot tell, copy as usual". I also return null when the document or its name is missing. The check is then skipped, and the save proceeds as it does today.

In the click, the check comes before videoView.pause(). If the target exists and no replacement was asked for, it shows "Already Saved" through AppUtils.showToast with the application context, like the other save toasts, and returns. So no dialog appears, playbackPosition is not touched, and the video keeps playing. I considered putting the check inside the Runnable instead. That would still flash the dialog and pause playback for nothing, and it would need the dismiss, seek and start sequence repeated once more.

For the deliberate re-save I add a long-click listener on downloadBtn. It sets a public boolean, replaceExisting, then calls performClick on the view and returns true, so no ordinary click follows. The click listener copies the flag into a local and clears it straight away, before anything else. One long press therefore covers exactly one save, and the next plain tap checks again. I prefer this to a second copy of the whole save body, which would duplicate about sixty lines. I also prefer it to deleting the old file on long press before copying, because a failed copy would then lose the only saved copy.

The API 30 copy still computes its own newFile. I leave it as it is, so the copy and its failure handling behave exactly as today. The comment there about append being false stays true. I extend it to say that a plain tap now stops earlier for an existing file, so only a long press reaches that point with one. The class header comment also gets a sentence about tap and long press, since it describes what the user can do on this screen. Nothing under the "0" action type changes, because there the download button is hidden and neither listener can fire.

Some edge cases. When sourceType is unrecognised, savePath stays empty, and new File("", name) resolves against the root. Such a file would almost never exist, so the save goes ahead as before. Below API 30, for a plain file source, the path the check looks at is the same one copyFile creates, so a save that succeeded once is found the next time. A save that failed halfway may leave a partial file behind. A plain tap would then call it already saved, which is exactly when the long press is useful.

Take a status v1.mp4 of type "1" that was saved once, so savePath/v1.mp4 exists. Under the present lines, tapping download again pauses playback, shows the dialog, rewrites savePath/v1.mp4 from offset 0, and toasts "Video Saved". Under the new lines, the same tap toasts "Already Saved", shows no dialog, and playback never pauses. A long press on the same button behaves like today's tap: it pauses, shows the dialog, overwrites the copy and toasts "Video Saved".

For a status that was never saved, getSaveTarget returns a file that does not exist, so the tap runs the old path unchanged and the user sees no difference.

A test should save once, then tap again. It should assert that the second tap shows "Already Saved", that the video is still playing, and that no new dialog appears. It should then long-press and assert the copy runs and shows "Video Saved". A final plain tap after that should report "Already Saved" again, which proves the flag does not stay set. Below API 30, a directory source should still copy its children on every tap.

@@ -3,7 +3,9 @@
  * copy, share it, re-post it to one app package, or delete it. onCreate reads the "video", "type"
  * and "atype" extras and starts playback. It adds play and pause buttons over a MediaController
  * that is built once the video is prepared. It also picks savePath and whatsAppPackage from the
- * type. playbackPosition is the shared state: pausing, saving and instance-state saving record it,
+ * type. A tap on download skips a video that is already in savePath, and a long press saves it
+ * again over the existing copy. playbackPosition is the shared state: pausing, saving and
+ * instance-state saving record it,
  * and resuming, the end of a save and restoring seek back to it. When playback completes, the
  * activity finishes and, if the Play in-app review info has arrived, launches the review flow.
  */
@@ -101,6 +103,12 @@
     public int appType = 0;
 
     /**
+     * Set by a long press on the download button so that the save it triggers replaces a copy
+     * already in savePath instead of stopping at "Already Saved". That click clears it again.
+     */
+    public boolean replaceExisting = false;
+
+    /**
      * Static so the value outlives this activity after finish(). It is set when a confirmed delete
      * removes the file and never cleared in this class.
      */
@@ -294,6 +302,17 @@
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A plain tap stops here for a file already in savePath, before playback is
+                // paused or the dialog shown. A long press sets replaceExisting first, so the copy
+                // goes ahead and overwrites it.
+                boolean replace = replaceExisting;
+                replaceExisting = false;
+                File savedFile = getSaveTarget();
+                if (!replace && savedFile != null && savedFile.exists()) {
+                    AppUtils.showToast(getApplicationContext(), "Already Saved");
+                    return;
+                }
+
                 // Pausing and recording the position first lets every path that ends a save resume
                 // from the same point.
                 videoView.pause();
@@ -323,7 +342,8 @@
                             try {
                                 inputStream = new BufferedInputStream(getContentResolver().openInputStream(Uri.parse(videoPath)));
                                 // Passing false for append means an existing file with the same
-                                // name is overwritten.
+                                // name is overwritten. A plain tap stops before this point for such
+                                // a file, so only a long press gets here with one.
                                 outputStream = new BufferedOutputStream(new FileOutputStream(newFile, false));
                                 // Copies in 1024-byte chunks until read returns -1. For example, a
                                 // 2500-byte file is written as 1024, 1024 and then 452 bytes.
@@ -369,6 +389,17 @@
             }
         });
 
+        // A long press saves again even when the file is already in savePath. Returning true
+        // consumes the press, so no second click follows.
+        downloadBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                replaceExisting = true;
+                view.performClick();
+                return true;
+            }
+        });
+
         LinearLayout shareBtn = findViewById(R.id.btn_share);
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -448,6 +479,27 @@
                 bottomSheetDialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the file a save of videoPath would write, or null when that cannot be told before
+     * the copy. From API 30 the name comes from the document, as in the save itself. Below 30 it
+     * is savePath/<name>, where copyFilesRecursively puts a single file. A folder source gives
+     * null, so its children are always copied.
+     */
+    public final File getSaveTarget() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            DocumentFile documentFile = DocumentFile.fromTreeUri(this, Uri.parse(videoPath));
+            if (documentFile == null || documentFile.getName() == null) {
+                return null;
+            }
+            return new File(savePath, documentFile.getName());
+        }
+        File source = new File(videoPath);
+        if (source.isDirectory()) {
+            return null;
+        }
+        return new File(savePath, source.getName());
     }
 
     /**
